The Compass test only ever turns the device to the east and north-east, and its only GPS fix lies north of the equator and east of Greenwich. A screen that showed a negative bearing in the west, or got the southern or western hemisphere wrong, would still pass. Please cover western headings and a southern, western position too, keeping every existing check.

The headings checked now are E 90° and NE 45°, and the one position is latitude 48.85, longitude 2.35, read as "48.85 N  2.35 E". All of these come from positive numbers. The standard rotation-matrix azimuth runs from -180° to 180°, so the whole western half of the dial is negative before it becomes a bearing, and south and west coordinates are negative too. Those are the inputs where a missing wrap or a wrong hemisphere letter shows up, and nothing in the test reaches them.

For a device lying flat, the azimuth is the angle whose sine part is -x and cosine part is y of the horizontal field. The present reading (-15.56, 15.56) gives 45°, so a screen that printed the raw azimuth would pass. The reading (22, 0) gives -90°, and the test now waits for "W 270°" and "West"; a raw azimuth would time out there. Likewise (15.56, -15.56) gives -135° and must read "SW 225°", and (15.56, 15.56) gives -45° and must read "NW 315°". For the position, -33.45 and -70.65 must read "33.45 S  70.65 W", so a screen that always wrote N and E, or kept the minus signs, fails.

I keep this in the same test rather than writing another one, because the sensors, the open screen and the location listener are already in place there. The north-east step has exactly the shape each new heading needs: one magnetometer reading, a wait for the heading, a check of the full sector name. A local function, turnTo, carries that shape, and north-east goes through it with the same values and the same two checks. Only the magnetometer is fed, as that step does already; tilt stays out of it.

The second fix needs some care. A location request may carry a minimum interval, and the simulated location manager probably compares elapsed time between deliveries, so a second fix with the same stamps could be dropped silently. I copy the first fix and move both its wall-clock time and its elapsed time a minute on. The two places are also far apart, so a minimum distance should not hold the second one back. I leave the headings before the fixes, as now, in case a position ever feeds into the bearing.

Two expectations rest on inference. "Southwest", "West" and "Northwest" follow the pattern of "East" and "Northeast", and the degrees assume the screen rounds to the nearest whole number. Adding 360 to a float -90° can land a hair under 270, so a screen that truncated could show 269°; I would treat that as a genuine fault, but it still has to be checked by running the test. The opening comment speaks of a single GPS fix, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests for the Compass tool, opened from the Tools list of MainActivity. The first
  * test grants location, adds shadow accelerometer and magnetometer sensors and pushes readings on
- * the UI thread. It then waits for the heading text and its full sector name, feeds a GPS fix once
+ * the UI thread. It then waits for the heading text and its full sector name, feeds GPS fixes once
  * a listener is registered, and leaves with the first clickable node. The second test starts
  * without permissions and answers the permission request twice through the activity's result path.
  * After a partial grant it expects no dialog, and after a full denial it expects the "Permission
@@ -85,14 +85,24 @@
         }
         waitForText("E 90°")
         compose.onNodeWithText("East").assertExists()
-        // North-east: the second line names the sector in full, as in the others
-        compose.runOnUiThread {
-            // Equal x and y field parts put north halfway between -x and +y, so the top edge is
-            // 45° clockwise from north, which the test expects as NE 45°.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-15.56f, 15.56f, -40f)).build())
+        // Turning the flat device only changes the horizontal field, so a magnetometer reading is
+        // enough. The second line names the sector in full each time.
+        fun turnTo(x: Float, y: Float, heading: String, sector: String) {
+            compose.runOnUiThread {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(x, y, -40f)).build())
+            }
+            waitForText(heading)
+            compose.onNodeWithText(sector).assertExists()
         }
-        waitForText("NE 45°")
-        compose.onNodeWithText("Northeast").assertExists()
+        // Equal x and y field parts put north halfway between -x and +y, so the top edge is
+        // 45° clockwise from north, which the test expects as NE 45°.
+        turnTo(-15.56f, 15.56f, "NE 45°", "Northeast")
+        // A positive x field part puts north on the right, so the top edge faces the western half.
+        // The standard azimuth is negative there (-135°, -90° and -45°), and the test expects it
+        // as a bearing counted clockwise from north.
+        turnTo(15.56f, -15.56f, "SW 225°", "Southwest")
+        turnTo(22f, 0f, "W 270°", "West")
+        turnTo(15.56f, 15.56f, "NW 315°", "Northwest")
 
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.85
@@ -106,6 +116,16 @@
         // longitude are expected to read N and E.
         compose.runOnUiThread { locations.simulateLocation(location) }
         waitForText("48.85 N  2.35 E")
+        // A negative latitude and longitude are expected to read S and W, without a minus sign.
+        // The fix is a minute younger, so that a minimum update interval does not hold it back.
+        val southWest = Location(location).apply {
+            latitude = -33.45
+            longitude = -70.65
+            time += 60_000
+            elapsedRealtimeNanos += 60_000_000_000
+        }
+        compose.runOnUiThread { locations.simulateLocation(southWest) }
+        waitForText("33.45 S  70.65 W")
 
         // The first clickable node is taken as the back control; afterwards the heading must be
         // gone and the Compass entry of the Tools list shown again.
